Starting network configuration fails at once with -1 whenever the third-party access token is not there yet. A user who reaches the execute page before the token answer arrives is told the device could not be added. If the token request itself failed, every later start fails the same way, because nothing asks for the token again.

A start made without a token should wait a limited time for it, ask again if no request is running, and then proceed. It should still fail with -1 if no token can be had. Stopping or cancelling must also end the wait.

Today startCfgNet looks at the token held by the action and, if it is empty, logs a line, calls onFail(-1) and returns. That one test covers two quite different situations, as the comment above it admits: the request may still be on its way, or it may already have failed. In the first case the failure is premature, since a token could be there a moment later. In the second case the failure is permanent, because startCfgNet never asks for a token itself.

The token arrives through the onResult callback of the QueryAction. For error code 0 with a non-null response it stores the token on the action; otherwise it logs or does nothing. Nothing there connects the arrival of the token with a start that was refused a moment earlier. So the missing piece is a link between the two: a start that remembers it is waiting, and an answer that settles it.

The smallest remedy would be for startCfgNet to fire a new request and still answer -1, hoping that the user tries again. I reject that, because the first attempt would still send the user to a failure for what is only a slow answer. Blocking the caller until the token comes is worse: the caller is most likely a page on the main thread, and it must not be held there. Holding the callback and continuing when the answer comes fits the asynchronous shape that ICfgNetCallBack already has.

So when the token is empty, startCfgNet hands the callback to waitForToken, which keeps it in waitingCallBack and arms a time limit. If tokenRequesting is true, the running request serves this start as well. If it is false, the earlier request has ended without a usable token, and getThirdAccessToken runs again. When the token is already there, startCfgNet goes straight to the action as it does now.

Take a concrete run. The token request is out, the page calls startCfgNet, and the answer comes two seconds later with error code 0 and token "t1". Under the present lines the page gets onFail(-1) immediately, and "t1" is stored afterwards with nobody using it. Under the new lines the page gets no call at first; when the answer is handled, "t1" is stored and the action's startCfgNet runs with the held callback.

Now take a failed request. It returns error code 5, the token stays empty, and the page then calls startCfgNet. Today that gives -1, and so does every further call for as long as the token stays empty. With the change the first such call sends a new request. If that one returns "t2", configuration starts; if it returns an error too, the callback gets -1, and a later start is free to ask once more.

I want exactly one answer to settle a held start. It is tempting to have the answer handler call startCfgNet again and let it sort things out, but with a server that keeps refusing, that would loop: empty token, new request, refusal, empty token. So onTokenResult checks the token itself and either starts the action or calls onFail(-1). An answer with code 0 but a null response, or with an empty token string, ends in the same -1, since what counts is whether the action now holds a token.

A wait without a limit would trade a wrong failure for a page that might hang. I don't know for certain what timeout the request has, nor whether the page runs its own countdown, so I set a limit here: TOKEN_WAIT_MILLIS, 15 seconds, counted from the start call and not from the request. When it runs out, tokenTimeout calls onFail(-1), a code that callers already have to handle. The value is a judgement and can be tuned without touching the logic.

On timeout the request must also be given up, or tokenRequesting would remain true and the next start would wait on the same silent request. Raising tokenRequestId does that: every request remembers its own number, and an answer whose number is no longer the newest is ignored. The price is that a good token arriving after 16 seconds is discarded and asked for again on the next start. I accept that for the simpler rule. The same number also protects against an older answer overwriting the result of a newer request.

Stopping needs care, because a held start is a new kind of running work. If the user leaves the page while the token is pending, and only the action is stopped, the token could arrive later and begin a configuration that nobody wants. Both stopCfgNet and cancelCfgNet therefore call dropWaitingStart, which clears the callback and removes the time limit, before they stop the action. The request itself keeps running, and its token is still stored, so that a new start can use it. The dropped callback hears nothing, which seems right to me for a caller that has just asked to stop.

A second start while one is already waiting replaces the first: waitForToken drops the old entry and arms a fresh limit. I don't call onFail on the replaced callback, because a page may well pass the same object twice, and it would then be told of a failure while its start is still alive. The latest caller wins, and only that one is answered.

Threading is the other thing to settle. The thread on which onResult is called is not certain, and the held callback, the time limit and the request number must not be touched from two threads at once. I post the answer to a Handler on the main looper, where tokenTimeout runs as well. The calls to startCfgNet and stopCfgNet probably come from the page on the main thread too; that should be checked, since I add no locks. Posting also means that a request which answers immediately, from inside its own start call, is handled only after waitForToken has finished.

For callers, the visible difference is one of timing: -1 for a missing token now comes later, after the answer or the limit, and through the main thread instead of from inside the startCfgNet call. A caller that relied on an instant refusal would notice, but that refusal is the very thing being mended. Signatures stay the same, and DAMFactory, which builds the object with no arguments, needs no change. The header comment says that startCfgNet refuses to start until a token has arrived, so it has to be reworded.

A test should pin down the order of events with a controllable request and looper: a start before a good answer begins the action once and never fails; a start after a failed request sends exactly one new request; a second refusal gives a single -1. It should also check that a stop before the answer leaves the action unstarted, that silence for 15 seconds gives one -1 and allows a new request, and that the late answer to the abandoned request changes nothing. A start with the token already present should reach the action without any wait.

@@ -3,11 +3,14 @@
  * action, starts its SDK and asks for a third-party access token in the background. The callback
  * stores the token on the action. Pages go from guide to Wi-Fi secret to execute and then to the
  * bound, success or failed page, and the Wi-Fi params reach the action before execute opens.
- * startCfgNet refuses to start until a token has arrived. getAddDeviceParam returns null.
+ * startCfgNet holds the start back until a token has arrived, asking again if the last request
+ * failed, and fails after a time limit. getAddDeviceParam returns null.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alrebex.it.hddevicesdk.ICfgNetCallBack;
@@ -37,6 +40,30 @@
      * configuration call.
      */
     private TuYaConfigAction tuYaConfigAction;
+
+    /** How long a start waits for the access token before it fails. */
+    private static final long TOKEN_WAIT_MILLIS = 15000L;
+
+    // The token state below is meant to be used on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest token request. Answers to any other request are ignored. */
+    private int tokenRequestId;
+    private boolean tokenRequesting;
+    /** Callback of the start that is held back until the token arrives, or null. */
+    private ICfgNetCallBack waitingCallBack;
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Giving up the silent request lets the next start ask again.
+            tokenRequestId++;
+            tokenRequesting = false;
+            ICfgNetCallBack callBack = waitingCallBack;
+            waitingCallBack = null;
+            BHLog.e(TAG,"startCfgNet access token timeout !");
+            callBack.onFail(-1);
+        }
+    };
 
     @Override
     public void initDAM() {
@@ -93,10 +120,10 @@
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
         // The token is empty while the request is still pending or after it failed. In that case
-        // the code fails with -1 and does not start the action.
+        // the start is held back until the token arrives, and fails with -1 if none can be had.
         if(TextUtils.isEmpty(tuYaConfigAction.getAccessToken())){
-            BHLog.e(TAG,"startCfgNet access token null !");
-            iCfgNetCallBack.onFail(-1);
+            BHLog.i(TAG,"startCfgNet waits for access token");
+            waitForToken(iCfgNetCallBack);
             return;
         }
         BHLog.e(TAG,"startCfgNet");
@@ -106,6 +133,7 @@
 
     @Override
     public void stopCfgNet() {
+        dropWaitingStart();
         tuYaConfigAction.stopCfgNet();
     }
 
@@ -116,6 +144,7 @@
     @Override
     public void cancelCfgNet() {
         super.cancelCfgNet();
+        dropWaitingStart();
         tuYaConfigAction.stopCfgNet();
     }
 
@@ -151,24 +180,68 @@
         long userId = UserModel.getInstance().getLastUserId();
         thirdAccountAuthRequest.setRoom_id(roomId);
         thirdAccountAuthRequest.setReal_id(userId);
+        final int requestId = ++tokenRequestId;
+        tokenRequesting = true;
         new ThirdAccountAuthRequest.QueryAction().start(thirdAccountAuthRequest, new IModCallback<ThirdAccountAuthResponse>() {
 
             @Override
-            public void onResult(int errorCode, String errorMsg, ThirdAccountAuthResponse thirdAccountAuthResponse) {
-                // The token is stored only for error code 0 with a non-null response. After an
-                // error it stays empty, so a later startCfgNet fails with -1.
-                if(errorCode == 0){
-                    if(thirdAccountAuthResponse != null){
-                        String accessToken = thirdAccountAuthResponse.getAccessToken();
-
-                        BHLog.i(TAG,"getAccessToken token received");
-                        tuYaConfigAction.setAccessToken(accessToken);
+            public void onResult(final int errorCode, final String errorMsg, final ThirdAccountAuthResponse thirdAccountAuthResponse) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenResult(requestId, errorCode, errorMsg, thirdAccountAuthResponse);
                     }
-                } else {
-                    BHLog.e(TAG,"getAccessToken errorCode " + errorCode + " errorMsg " + errorMsg);
-                }
-
+                });
             }});
     }
 
+    /**
+     * Stores the token of the newest request and settles the start that waits for it, if any.
+     */
+    private void onTokenResult(int requestId, int errorCode, String errorMsg, ThirdAccountAuthResponse thirdAccountAuthResponse) {
+        if(requestId != tokenRequestId){
+            return;
+        }
+        tokenRequesting = false;
+        // The token is stored only for error code 0 with a non-null response. After an error it
+        // stays empty, and a later startCfgNet asks for it again.
+        if(errorCode == 0){
+            if(thirdAccountAuthResponse != null){
+                BHLog.i(TAG,"getAccessToken token received");
+                tuYaConfigAction.setAccessToken(thirdAccountAuthResponse.getAccessToken());
+            }
+        } else {
+            BHLog.e(TAG,"getAccessToken errorCode " + errorCode + " errorMsg " + errorMsg);
+        }
+
+        ICfgNetCallBack callBack = waitingCallBack;
+        if(callBack == null){
+            return;
+        }
+        dropWaitingStart();
+        if(TextUtils.isEmpty(tuYaConfigAction.getAccessToken())){
+            BHLog.e(TAG,"startCfgNet access token null !");
+            callBack.onFail(-1);
+            return;
+        }
+        tuYaConfigAction.startCfgNet(callBack);
+    }
+
+    /**
+     * Holds a start back until the token arrives. A start that was already waiting is replaced.
+     */
+    private void waitForToken(ICfgNetCallBack iCfgNetCallBack) {
+        dropWaitingStart();
+        waitingCallBack = iCfgNetCallBack;
+        mainHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+        if(!tokenRequesting){
+            getThirdAccessToken();
+        }
+    }
+
+    private void dropWaitingStart() {
+        mainHandler.removeCallbacks(tokenTimeout);
+        waitingCallBack = null;
+    }
+
 }
